The recent games list only ever grows. Every page the loader fetches is added to the end of the model's list, including the first page. Reloading the first page, for example on a refresh or when the screen asks again, therefore stacks a second copy of the newest games on top of the old ones.

The screen also has no way to learn that the history has run out, so it can keep asking for pages that will never hold anything. The first page should replace what the model holds, and the loader should report which page it loaded and whether it was the last one.

Today the loader works in two steps. The background success callback converts the page's activities into DataActivityHistory items, attaches Kills, KDa, Score and Standing to each, and parks the list in m_activityHistories. On the main thread, onLoadWithDataSuccess appends that list to model.activityHistories and nulls the field. The comment there says so directly: pages of 20, 20 and 5 leave 45 items. Nothing in that path looks at which page was requested. The page number goes straight into the super constructor and is never kept.

That causes two problems. First, every load appends, whatever its page. If the fragment creates a new loader for page 0 while the model already holds 45 items, for a pull-to-refresh or a fresh start, the result is 65 items. The newest 20 games then appear twice, with the older pages between the two copies. Second, the loader throws away the one fact that tells the caller the history is exhausted. A page that comes back with fewer than PAGE_SIZE activities, or with no activity list at all, is the end, but nothing records it. The fragment already casts its loader to StatsRecentGamesLoader when a load finishes, so that cast is the natural place to read such a fact.

I want the loader to remember its page. When onLoadWithDataSuccess applies a first-page result, it should clear the model's list before appending. Any other page keeps appending as now. I add a FIRST_PAGE constant of 0, because the activity history service probably numbers pages from zero, and compare the stored page against it. Keeping the page also lets me expose it through a getter. Then the fragment can request page + 1 from the loader it just received and need not track the number separately.

There is a subtle trap in the current "null means nothing to append" convention. The existing comment says the success callback may run again and relies on the nulled field to avoid adding a batch twice. If I simply cleared the list whenever m_page is the first page, a second run of the callback would wipe the model and add nothing back. I also cannot use m_activityHistories != null as the trigger for clearing. A first page that succeeds with no activity list should still clear stale rows, because the character genuinely has no history in that mode, yet that case leaves the field null. So I add a boolean, m_hasPendingResult. The background success sets it, the failure callback clears it, and the success callback consumes it exactly once. The callback returns early when nothing is pending. Otherwise it clears the list for the first page, appends if there is a batch, and resets both the field and the flag. The existing double-run protection still holds, and it now covers the clear as well.

For the end of the history, I set m_reachedLastPage to true at the start of the background success. It stays true if the result, its data or its activity list is null. Inside the branch it becomes activities.size() < PAGE_SIZE. The failure callback sets it back to false. A failed page tells us nothing about whether more games exist, and calling it the end would stop the caller from retrying. Unlike the pending flag, this one is not reset in onLoadWithDataSuccess, because the caller reads it after that callback has run.

Consider pages 20, 20 and 5 loaded in order, starting from an empty model. Page 0 clears the empty list and adds 20, with isLastPage false. Page 1 adds 20 for 40, with isLastPage false. Page 2 adds 5 for 45, and since 5 < 20, isLastPage is true. Now reload page 0 while the model holds those 45 and the server returns 20. Today the model ends with 65 items. With the new lines it ends with 20, and isLastPage is false. A caller that loads only page 0 into an empty model sees no difference, because clearing an empty list changes nothing.

Now take a character whose history is exactly 20 games. Page 0 returns 20, which is not less than PAGE_SIZE, so it is not marked last. Page 1 then returns either an empty list, where 0 < 20 gives true, or no activity list, where the flag stays at its true default. Either way the second request reports the end and adds no rows. That costs one extra round trip in the exact-multiple case, which I accept because the service gives no total count here.

I considered removing duplicates by activity identity instead of clearing on the first page. That would also hide the refresh problem. But it would rely on fields of DataActivityHistory that this class never touches, and it would not tell the caller when to stop paging. Clearing on the first page matches how the fragment thinks in pages already.

The class header currently says pages "therefore accumulate in the model". I reword it to state that the first page replaces the list and later pages append. The comment inside onLoadWithDataSuccess is updated to describe the pending flag and the first-page clear, and the field comment for m_activityHistories stays accurate.

Nothing the fragment already calls changes. The constructor signature is identical, and the new getters are additions. A test should cover three things. First, applying page 0 twice, over a model holding earlier rows, leaves only the second batch. Second, pages 0, 1 and 2 of sizes 20, 20 and 5 accumulate to 45 with the last-page flag set only on the third. Third, invoking onLoadWithDataSuccess a second time for a first page neither clears the model nor appends again. A further check should confirm that a failure after a success leaves the flag false and adds no rows.

@@ -3,8 +3,9 @@
  * DataActivityHistory items for the shared StatsRecentGamesModel. The background callback converts
  * the raw activities using the model's definition caches and attaches four extra stats to each
  * item. It keeps the result in a field, which the success callback later appends to the model's
- * list and then clears. Pages therefore accumulate in the model, and the fragment redraws from
- * that full list.
+ * list and then clears. The first page replaces whatever the model held, later pages accumulate
+ * after it, and the fragment redraws from that full list. The loader also remembers its page and
+ * whether that page was the last one, so the fragment can decide whether to ask for another.
  */
 package com.valdelor.bungiemobile.experiences.stats.recentgames;
 
@@ -35,6 +36,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Page number the service uses for the newest activities. Loading it starts the list over.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Extra stats attached to every item, added in this order for each history.
      */
     private static final DestinyHistoricalStat[] HISTORICAL_STATS = new DestinyHistoricalStat[]{
@@ -49,9 +54,24 @@
      * whenever there is nothing to append.
      */
     private List<DataActivityHistory> m_activityHistories;
+    /**
+     * Page this loader requests. Compared against FIRST_PAGE to decide whether to replace the
+     * model's list instead of appending to it.
+     */
+    private final int m_page;
+    /**
+     * True between a successful background pass and the success callback that applies it. Keeps a
+     * repeated success callback from clearing the model a second time.
+     */
+    private boolean m_hasPendingResult;
+    /**
+     * True when the last successful page held fewer than PAGE_SIZE activities, or none at all.
+     */
+    private boolean m_reachedLastPage;
 
     public StatsRecentGamesLoader(final Context context, final DestinyCharacterId destinyCharacterId, final BnetDestinyActivityModeType activityModeType, final int page) {
         super(context, destinyCharacterId.m_membershipType, destinyCharacterId.m_membershipId, destinyCharacterId.m_characterId, activityModeType, PAGE_SIZE, page, false);
+        m_page = page;
     }
 
     @Override
@@ -59,6 +79,9 @@
         // Reset first so that a result with no data, or a null activity list, leaves nothing
         // behind from an earlier run to be appended again.
         m_activityHistories = null;
+        m_hasPendingResult = true;
+        // A success without an activity list means there is nothing further to page through.
+        m_reachedLastPage = true;
 
         if ( (result != null) && (result.data != null) && (result.data.activities != null) ) {
             // The caches come from the shared model, so their lazily created instances are reused
@@ -77,6 +100,8 @@
                     activityHistory.addHistoricalStat(historicalStat, destinyHistoricalStatsDefinitionCache);
                 }
             }
+
+            m_reachedLastPage = activities.size() < PAGE_SIZE;
         }
     }
 
@@ -86,17 +111,44 @@
         // Clearing here means a failed page adds no rows, even if an earlier background pass had
         // filled the field.
         m_activityHistories = null;
+        // A failed page says nothing about whether more history exists, so it is not the end.
+        m_hasPendingResult = false;
+        m_reachedLastPage = false;
     }
 
     @Override
     protected void onLoadWithDataSuccess(final Context context, final StatsRecentGamesModel model, final BnetServiceResultDestinyActivityHistoryResults result)
     {
-        // Appends rather than replaces. For example, pages of 20, 20 and 5 activities leave 45
-        // items in the model. Setting the field back to null afterwards stops the same batch from
-        // being added twice if this callback runs again.
+        // The first page replaces the list and later pages append. For example, pages of 20, 20
+        // and 5 activities leave 45 items, and loading the first page again leaves only its 20.
+        // Clearing the pending flag afterwards stops the same batch from being added, or the list
+        // from being cleared, a second time if this callback runs again.
+        if ( !m_hasPendingResult ) {
+            return;
+        }
+
+        if ( m_page == FIRST_PAGE ) {
+            model.activityHistories.clear();
+        }
         if ( m_activityHistories != null ) {
             model.activityHistories.addAll(m_activityHistories);
-            m_activityHistories = null;
         }
+        m_activityHistories = null;
+        m_hasPendingResult = false;
+    }
+
+    /**
+     * @return the page this loader requested
+     */
+    public int getPage() {
+        return m_page;
+    }
+
+    /**
+     * @return true if the last successful load returned fewer activities than a full page, so
+     * there is no further page to request
+     */
+    public boolean isLastPage() {
+        return m_reachedLastPage;
     }
 }
